The test for the "broadcast sent" dialog covers the no-group variant only partly. It checks that variant's texts and the hidden enter button, but never checks that Back is ignored there, even though the dialog still blocks the screen. The continue path is checked for the result code and for finishing the host, but not for whether it also opens the chat by mistake. Continuing and the no-group case also share one test that builds two hosts. I want each case in its own test, with these gaps pinned down, so a regression in either variant shows up clearly.

Today the test class has two cases. The first shows the dialog for group "G10001" and checks the content text and the continue button text. It then sends a full Back press, a down and then an up event, to the dialog and asserts that the dialog is still showing. Last, it clicks the enter button and checks the ChatActivity intent and that the host is finishing. The second case, continuesOrHasNoGroup, does two unrelated things. It shows the group dialog, clicks continue, and checks RESULT_OK and finishing. Then it calls show(null) a second time on a fresh host and checks the no-group content text, the "知道了" label and that enter_group_btn is GONE.

That leaves three gaps. The no-group dialog is never pressed with Back. Yet it is the same fragment, probably made non-cancelable or given a key handler in one place, and a change that makes that depend on the group id would slip through. The continue click is checked for what it does but not for what it must not do. If the continue listener started ChatActivity as well, for example after a careless merge of the two click handlers, the current assertions would still pass. The group variant also never asserts that the enter button is visible, so a layout that hides it by default would go unnoticed. The no-group GONE check only means something next to that.

The shared test also forces the odd comment on the host field, which warns that a second show replaces the host. When a test's first half fails, the no-group half never runs. Splitting the test means every test shows exactly one dialog, and that comment can simply say what the field is.

Both variants need the same full Back press, so I pull the existing block into a private pressBack helper. It looks up the fragment under the "success" tag, dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, and returns the Dialog, so each test can assert isShowing on the result. I could copy the four lines into the new test, but then the explanation of why both events are sent would live in two places. The helper's comment takes over the explanation that sits inline in the first test today. The inline comment in that test becomes a one-line note on what the assertion means. I keep the helper's lookup exactly as the test does it now, through host.getFragmentManager().findFragmentByTag, so nothing about how the dialog is found changes.

The continue case becomes continuesWithoutOpeningChat. It keeps its RESULT_OK and isFinishing assertions and adds assertNull on shadowOf(host).getNextStartedActivity(). Since the host is freshly built in show and nothing else starts an activity before the click, null is exactly what a correct continue handler leaves behind. That requires a static import of assertNull next to the existing assertEquals and assertTrue imports.

The no-group case becomes hasNoGroupAndIgnoresBack. It keeps the three existing assertions unchanged, the content "此项目没有专属群，无法推送到群~", the label "知道了" and GONE for the enter button. It then asserts that pressBack() returns a dialog that is still showing. I deliberately do not assert what a click on "知道了" does. The file's header only promises changed texts and a hidden button for this variant, and guessing at the result code there would be pinning behaviour nobody has stated.

Two examples. With show("G10001") the enter button now has to report View.VISIBLE, and after pressBack() isShowing is true, as before. After a continue click, the result code is RESULT_OK, the host is finishing, and getNextStartedActivity is null, where before that last value went unchecked. With show(null) the texts and GONE are as before. After pressBack() the dialog must now still be showing. Before, Back was never sent in that case, so a dialog that closed on Back would have passed.

There are a few edge cases. Dialog handles Back on the up event, which is why the helper keeps sending both. Sending only the up event might not count as a tracked key press, and would then prove nothing. The cancel path of Dialog runs on the main thread, so I do not need to idle the looper again after pressBack for isShowing to be accurate. Only the first show needs idling, and show already does it. The host field stays a plain field set by show. Each test now calls show once, so host always refers to the activity its dialog sits over.

Finally, the file header has to match. It says the continue button sets RESULT_OK and finishes the host. I add that it opens nothing. It says that with a null group the button is gone and the texts change. I add that Back is still ignored. The group paragraph of the header stays as it is. The test names change, but nothing outside this test class refers to them.

@@ -2,12 +2,13 @@
  * Shows SuccessBroadcastDialogFragment over a bare Activity through newInstance(groupId, orderNo)
  * and checks both buttons. With a group, Back is ignored and the enter button opens ChatActivity
  * with chatType 2, the group as "userId" and the order number, and finishes the host. The continue
- * button sets RESULT_OK and finishes the host. With a null group, the enter button is gone and the
- * texts change.
+ * button sets RESULT_OK, finishes the host and opens nothing. With a null group, the enter button
+ * is gone, the texts change and Back is still ignored.
  */
 package com.valmetor.im.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 public class SuccessBroadcastDialogFragmentTest {
 
     /**
-     * Each show call replaces the host, so after a second show this field refers to the newer
-     * activity.
+     * Set by show; every test shows exactly one dialog, so this is the activity that dialog sits
+     * over.
      */
     private Activity host;
 
@@ -51,17 +52,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses Back on the shown dialog. Both the down and the up event are dispatched, a full key
+     * press, and the dialog is returned so the caller can check whether it is still showing.
+     */
+    private Dialog pressBack() {
+        Dialog dialog = ((SuccessBroadcastDialogFragment) host.getFragmentManager().findFragmentByTag("success")).getDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return dialog;
+    }
+
     @Test
     public void entersGroupChatAndIgnoresBack() {
         View view = show("G10001");
         assertEquals("播报已发送，是否进入项目群查看？", text(view, R.id.content));
         assertEquals("继续播报", text(view, R.id.continue_broadcast_btn));
-        Dialog dialog = ((SuccessBroadcastDialogFragment) host.getFragmentManager().findFragmentByTag("success")).getDialog();
-        // Both the down and the up event of Back are dispatched, a full key press; the dialog
-        // still showing afterwards means it consumes Back.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.enter_group_btn).getVisibility());
+        // The dialog still showing after a full Back press means it consumes Back.
+        assertTrue(pressBack().isShowing());
 
         view.findViewById(R.id.enter_group_btn).performClick();
         Intent chat = shadowOf(host).getNextStartedActivity();
@@ -73,14 +82,21 @@
     }
 
     @Test
-    public void continuesOrHasNoGroup() {
+    public void continuesWithoutOpeningChat() {
         show("G10001").findViewById(R.id.continue_broadcast_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertTrue(host.isFinishing());
+        // Continuing goes back to the broadcast screen only; the group chat must not open.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void hasNoGroupAndIgnoresBack() {
         View view = show(null);
         assertEquals("此项目没有专属群，无法推送到群~", text(view, R.id.content));
         assertEquals("知道了", text(view, R.id.continue_broadcast_btn));
         assertEquals(View.GONE, view.findViewById(R.id.enter_group_btn).getVisibility());
+        // Without a group the dialog still blocks the screen and consumes Back.
+        assertTrue(pressBack().isShowing());
     }
 }
